The after-sales screen always lists every record the user has. Someone with a long history who wants only the requests in one status has to scroll through the whole list and read each entry. Please let the user narrow the list to one status from the toolbar, choosing among the statuses that occur in their records, and go back to all of them. The choice should survive a pull-to-refresh as long as some record still has that status. If none does, show everything again. Without a choice, the list stays as it is today.

On success, `loadData` collects the returned records in a local `list` of `WorkInfo` and passes all of it to `getCells`, and the resulting cells go straight to the adapter. Nothing in that step picks between records, so the screen shows whatever the server returns. The only toolbar item that `onOptionsItemSelected` reacts to is the home arrow, which calls `finish()`. A user who wants to see only the open requests therefore has no way to ask for them.

Two things are missing: a place to make the choice, and something to apply it to. The second matters more. Once the callback ends, `list` is gone, and the activity holds only cells inside the adapter. Narrowing those cells would lose the hidden records, and going back to all of them would need another request. So the activity has to keep the loaded `WorkInfo` objects itself, in a `records` property next to `pageNum`.

The alternative is to have the server do the filtering. I would have to add a parameter to the request, and nothing here tells me that the service accepts one. It would also make every change of filter depend on the network. The records are already in memory after a load, so filtering them locally is immediate and leaves the protocol alone.

For the choice itself I use the options menu, because the activity already handles its toolbar items in `onOptionsItemSelected`. A submenu labelled 筛选 holds 全部 and one entry per status. The file already writes its toolbar title 售后 as a literal, so I write these labels the same way. While a filter is active, the submenu's label becomes the chosen status, so a shortened list never looks like the complete one.

I do not hard-code the statuses. `WorkInfo.status` is a display name that probably comes directly from the server, and a fixed list in the app would become wrong as soon as the server adds or renames one. `onPrepareOptionsMenu` rebuilds the entries from `records.mapNotNull { it.status }.distinct()`, so each entry matches at least one loaded record. A record without a status gets no entry of its own, but it still appears under 全部.

The submenu is visible only if the loaded records have more than one distinct status value, and a null status counts as a value in that test. This matters for a list with one status name plus a record that has none. If only the names counted, the submenu would disappear there, and a filter already set would hide the nameless record with no way to clear it. With no records, or with records that all share a status, there is nothing to choose and the submenu stays hidden.

Take three records whose statuses are 待审核, 已完成 and 待审核. At present `adapter?.addAll(getCells(list))` adds three cells, and that is all the user can get. With the new code the first load also adds three cells, because `statusFilter` is null and `matchesFilter` accepts every record. The submenu then offers 全部, 待审核 and 已完成. Choosing 待审核 clears the adapter and adds two cells, and choosing 全部 brings back all three without a request.

Refresh needs some care. The comment on `pageNum` says that the callbacks recognise a first page by `pageNum == 2`, so I use the same test to empty `records` before adding the new list. Tying it to the refresh spinner would be wrong, because a retry from the error view is also a first page and does not come from that spinner. For any other page the new records are added after the ones already kept, which matches how the cells are appended.

A filter can also outlive its records. Suppose 待审核 is chosen, and a refresh returns two records that are both 已完成. If the filter stayed, the adapter would get no cells and the user would face a blank list although two records exist. `syncStatusFilter` handles this: if no kept record matches, it sets `statusFilter` back to null, and it runs before the cells are built. In this example both cells appear, and the submenu hides because only one status is left.

The empty first page takes the same route. That branch shows the empty view and returns, so `records` has to be emptied there as well, or the toolbar would keep offering statuses from the previous load. With `records` empty, `none` is true, so `syncStatusFilter` also clears the filter. The next load that brings records then starts from the full list.

The error view is different. It is shown when a first page fails without a network, and choosing a status at that moment would call `adapter?.clear()` and probably remove the view together with its reload button. I empty `records` there and invalidate the menu, so the submenu hides while the error is on screen. I leave `statusFilter` as it is, because a failed request says nothing about which statuses still exist. When the reload succeeds, the choice applies again if a record still matches it.

Selection is recognised by `groupId`, so the home arrow keeps its own branch and the submenu's own item triggers no filtering. The entry for 全部 has its own item id and sets the filter to null, and any other entry uses its title as the status. Because 全部 is recognised by id and not by text, a server status with that same name would still work as a normal filter. The statement that the method returns true for every item remains true.

The class name and the way the screen is started do not change. `MineFragment` starts it with a plain intent that carries no extras, and that still opens the unfiltered list. The only difference on opening is the extra toolbar entry when the statuses differ. The file comment says that every record is wrapped and appended, which no longer holds under a filter, so I update it. The text colour of the new action against the white toolbar still has to be checked on a device, because it depends on the theme.

A test should pin down the three-record example: three cells at first, two after choosing 待审核, and three after 全部. It should then refresh with the filter set, once with a matching record in the result and once without, and expect the filter to hold in the first case and to be dropped in the second. An empty result and an offline failure should both leave the submenu hidden. A reload after the offline failure should apply the earlier choice again.

@@ -3,8 +3,10 @@
  * screen when a record is tapped. init builds the toolbar, the see-through status bar and the
  * list, then calls loadData. loadData is also reached from pull-to-refresh, the error view's
  * reload button and the scroll listener. It maps each returned BackNet record into a WorkInfo with
- * a nested OrderListTemp, UserTemp and GoodsTemp, wraps each in a BackCell and appends them to the
- * adapter. pageNum, totalNum and the adapter's show flags are shared state that decide whether a
+ * a nested OrderListTemp, UserTemp and GoodsTemp and keeps it in records. Those that match the
+ * status chosen in the toolbar menu, or all of them without a choice, are wrapped in a BackCell and
+ * appended to the adapter. Changing the status rebuilds the cells from records without a request.
+ * pageNum, totalNum and the adapter's show flags are shared state that decide whether a
  * load counts as the first page and whether another load may start.
  */
 package com.myapp.weimilan.ui.activity
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -66,6 +69,22 @@
      * reads 2; the callbacks use pageNum == 2 to recognise a first page.
      */
     private var pageNum: Int = 1
+    /**
+     * Every record loaded so far, whether or not the status filter currently shows it. Emptied
+     * when a new first page arrives and when the empty or error view is shown.
+     */
+    private val records: MutableList<WorkInfo> = ArrayList()
+    /**
+     * Status name the list is narrowed to, or null to show all records.
+     */
+    private var statusFilter: String? = null
+
+    private companion object {
+        const val MENU_FILTER = 1
+        const val MENU_STATUS_ALL = 2
+        const val MENU_STATUS = 3
+        const val GROUP_STATUS = 1
+    }
 
     override fun setBinding(inflater: LayoutInflater): ActivityBackBinding =
         ActivityBackBinding.inflate(inflater)
@@ -174,9 +193,57 @@
         loadData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val subMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选")
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val filterItem = menu.findItem(MENU_FILTER) ?: return true
+        // A record without a status counts here too, so an active filter that hides it can always
+        // be cleared.
+        filterItem.isVisible = records.distinctBy { it.status }.size > 1
+        filterItem.title = statusFilter ?: "筛选"
+
+        val subMenu = filterItem.subMenu ?: return true
+        subMenu.clear()
+        subMenu.add(GROUP_STATUS, MENU_STATUS_ALL, Menu.NONE, "全部")
+                .isChecked = statusFilter == null
+        for (status in records.mapNotNull { it.status }.distinct()) {
+            subMenu.add(GROUP_STATUS, MENU_STATUS, Menu.NONE, status)
+                    .isChecked = status == statusFilter
+        }
+        subMenu.setGroupCheckable(GROUP_STATUS, true, true)
+        return true
+    }
+
+    private fun matchesFilter(info: WorkInfo): Boolean =
+        statusFilter == null || info.status == statusFilter
+
+    /**
+     * Drops the filter when no loaded record matches it any more, then updates the menu to the
+     * loaded statuses.
+     */
+    private fun syncStatusFilter() {
+        if (records.none { matchesFilter(it) }) {
+            statusFilter = null
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun applyStatusFilter(status: String?) {
+        statusFilter = status
+        invalidateOptionsMenu()
+        adapter?.clear()
+        adapter?.addAll(getCells(records.filter { matchesFilter(it) }))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        } else if (item.groupId == GROUP_STATUS) {
+            applyStatusFilter(if (item.itemId == MENU_STATUS_ALL) null else item.title?.toString())
         }
         // Returns true for every item, so no menu selection falls through to the default handling.
         return true
@@ -218,6 +285,10 @@
                     val inflater = LayoutInflater.from(mContext)
                     val view: View = inflater.inflate(R.layout.discover_error, null)
                     view.findViewById<View>(R.id.reload).setOnClickListener { v -> retry(v) }
+                    // Without records the filter menu hides, so it cannot replace the error view;
+                    // the chosen status is kept for the reload.
+                    records.clear()
+                    invalidateOptionsMenu()
                     adapter?.showError(view)
                 }
             }
@@ -237,6 +308,8 @@
                 if (pageNum == 2 && (backNetList == null || backNetList.size == 0)) {
                     val inflater = LayoutInflater.from(mContext)
                     val view: View = inflater.inflate(R.layout.item_back_empty, null)
+                    records.clear()
+                    syncStatusFilter()
                     adapter?.showEmpty(view)
                     return
                 }
@@ -284,9 +357,15 @@
                     if (orderListTemp.userList != null) workInfo.orderDetail = orderListTemp
                     list.add(workInfo)
                 }
-                // New cells are appended after the existing ones; on a refresh the adapter was
-                // cleared above.
-                adapter?.addAll(getCells(list))
+                // A first page replaces the kept records, a later page extends them.
+                if (pageNum == 2) {
+                    records.clear()
+                }
+                records.addAll(list)
+                syncStatusFilter()
+                // New cells that match the filter are appended after the existing ones; on a
+                // refresh the adapter was cleared above.
+                adapter?.addAll(getCells(list.filter { matchesFilter(it) }))
             }
         })
         // The service built above is submitted only here, and ApiExecutor receives this activity
